Once someone runs a query from the sale outbound order list, the list stays on that filter. The menu offers no way back to the view the screen opens with, which is the whole current month with the default status and no customer. To return there, the user has to go through the query screen again and undo each field.

Please give the list's menu a one-tap way back to that opening filter, reloading the orders. It should be offered only while a query result is in force, and the screen should open exactly as it does today.

The list is driven by queryParams. When the screen sets itself up, initData creates a fresh OrderQueryParams, sets the registration dates to the first and last day of the current month and sets the status name from a string resource. When the query screen returns with request code 1 and a non-null intent, onActivityResult replaces that object with the returned one and calls volleyPost. After that the default object is gone, and the menu has no action that brings it back.

Reopening the query screen is the only route on offer, and it is an awkward one. That screen is started with the current queryParams, so it is handed the filter the user wants to be rid of. Undoing it probably means clearing the customer and setting both dates and the status by hand.

The tempting shortcut is to call initData again from a menu action, but that would break the request. Besides building the filter, initData appends to kindCodeBuilder, which keeps its earlier content. With a member code of M01 the buffer holds M01-DJLB-OUT-XSDDCK after the first call, and a second call would leave M01-DJLB-OUT-XSDDCKM01-DJLB-OUT-XSDDCK. So I separate the two jobs: the default filter moves into applyDefaultQuery, which initData calls before it builds the kind code, and the menu action calls only applyDefaultQuery. The kind code is still appended in initData alone.

I also considered keeping a copy of the first filter and putting it back. Building a new one is better, because the month dates are worked out at the moment of the reset. If the screen is left open from 31 January into 1 February, a saved copy would restore January, while a new object should cover February, which is what opening the screen afresh would give. A new object also carries over neither the customer nor the status of the last query.

The action should only appear when it has something to undo, so a boolean, queryApplied, records where the current filter came from. It is set to true where the returned filter is taken over, and to false inside applyDefaultQuery, so it always changes together with queryParams. The menu reads it in onCreateOptionsMenu, next to the line that already hides menu_item_add_new, and both transitions call invalidateOptionsMenu so that the menu is built again. I add the item in code with its own small id, Menu.FIRST. That should not collide with inflated ids, which are large resource numbers, though it is worth checking that the host activity adds no item with the same id. The title is a constant in the class, so no resource has to change.

Take a query for customer A12 over 1 to 10 March, made in May. Today the list reloads with that filter, and the menu then offers nothing to leave it. With the change, the same result also makes the reset item visible. Tapping it sets the dates back to the first and last day of May, leaves the customer as a new OrderQueryParams has it, hides the item and reloads. A user who never queries sees the same menu as now, because queryApplied starts out false.

Some cases need no special handling. A query that returns without an intent leaves both the filter and queryApplied alone, since both are set inside the same condition. A query whose values happen to equal the default still shows the item, and tapping it merely reloads the same month, so comparing filters field by field is not worth the trouble. The activity that hosts this list creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that the item is hidden at first, visible after an OK result for request code 1 with a filter, and hidden again after the reset. It should also check that the reset starts a reload with the current month's dates, and that the kind code holds the member code exactly once afterwards. That last check guards against someone later folding the reset back into initData.

@@ -42,6 +42,16 @@
     private StringBuffer kindCodeBuilder = new StringBuffer();
     private OrderSaleAdapter orderAdapter;
     private OrderQueryParams queryParams;
+    /**
+     * Id and title of the menu item that goes back to the default filter. The item is added in
+     * code, not in the menu resource.
+     */
+    private static final int MENU_RESET_QUERY = Menu.FIRST;
+    private static final String RESET_QUERY_TITLE = "恢复默认筛选";
+    /**
+     * True while queryParams came from the query screen, false while it is the default filter.
+     */
+    private boolean queryApplied = false;
 
 
     @Override
@@ -53,13 +63,22 @@
     @Override
     public void initData() {
         super.initData();
+        applyDefaultQuery();
+        kindCodeBuilder = kindCodeBuilder.append(mCurrentUser.getMemberCode()).append("-DJLB-OUT-XSDDCK");
+
+    }
+
+    /**
+     * Replaces the current filter with a new default one. Kept apart from initData, which also
+     * appends to kindCodeBuilder and so must not run again for a reset.
+     */
+    private void applyDefaultQuery() {
         // The default filter covers the whole current month, from its first day to its last.
         queryParams = new OrderQueryParams();
         queryParams.setBeginregDate(MyDateUtil.firstDayOfCurrentMonth());
         queryParams.setEndregDate(MyDateUtil.lastDayOfCurrentMonth());
         queryParams.setDataStatusName(getString(2131296423));
-        kindCodeBuilder = kindCodeBuilder.append(mCurrentUser.getMemberCode()).append("-DJLB-OUT-XSDDCK");
-
+        queryApplied = false;
     }
 
     //获取url
@@ -116,6 +135,9 @@
         inflater.inflate(2131820573,menu);
         // menu_order_sale_list also holds other screens' items, which do nothing here.
         menu.findItem(R.id.menu_item_add_new).setVisible(false);
+        // Going back to the default filter is only offered while a query result is in force.
+        menu.add(Menu.NONE, MENU_RESET_QUERY, Menu.NONE, RESET_QUERY_TITLE)
+                .setVisible(queryApplied);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -138,6 +160,14 @@
                 BaseVolleyActivity.newInstance(this,OrderQueryActivity.class,queryParams,1);
                 return true;
 
+            // Drops the filter from the query screen and reloads with the default one. Returning
+            // true skips super.
+            case MENU_RESET_QUERY:
+                applyDefaultQuery();
+                getActivity().invalidateOptionsMenu();
+                volleyPost();
+                return true;
+
             default:
                 break;
         }
@@ -169,6 +199,9 @@
             if(requestCode==1&&data!=null){
                 queryParams =
                         (OrderQueryParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+                // The menu is built again so that it offers the way back to the default filter.
+                queryApplied = true;
+                getActivity().invalidateOptionsMenu();
                 volleyPost();
             }
 
